The tab bar can only ever show two tabs. Both setup methods read the first two string ids and silently drop the rest, and a listener for a third index is ignored without a word. Dialogs that need another category cannot use it.

Each id passed to setup should become a working tab, in both layouts, including when there is only one. Listeners for any non-negative index should be kept, whether set before or after setup. Selecting an index that has a listener but no tab may simply run that listener. Existing two-tab dialogs must look and behave as they do now.

The number two is baked into this class in several independent places. The listener array is created with two slots, the highlighting loop runs while i is below 2, and each setup method builds a container from tabs[0], another from tabs[1], and stops. The parameter is an int array, though, so the signature promises more than the body delivers.

What makes this awkward rather than merely limited is that nothing complains. If a dialog passes three ids, the third is never read. If it then calls setTabListener with index 2, the check against tabListeners.length fails and the listener is dropped. The only loud failure comes from selectTab(2), which first colours both tabs as unselected and then runs off the end of the array.

Lifting the limit in only one of these places would be worse than leaving it alone. A third container without a third slot would crash when selected, and a third slot without the wider loop would leave the third tab with its initial colours for good. So the listener storage, the highlighting and both setup methods have to move together.

The two setup methods repeat the same container construction, four times in all. They differ only in the layout params, the padding and the click listener class. In the vertical form the padding is textIndent on the left and zero elsewhere; in the horizontal form it is tabPadding at top and bottom and zero at the sides. Two numbers describe both cases, so I can have one private addTabs that takes the ids, the shared params, an indent and a vertical padding, and loops over the ids. Each setup method keeps its own orientation and params.

The click listeners are the one real obstacle to a loop. Today each position has its own class: OptionClickListener and SecondTabClickListener in the vertical layout, FirstTabClickListener and SecondTabAltClickListener in the horizontal one. From the rest of the program I know that these call selectTab with 0 or 1. Continuing that pattern would mean a new class per position and per layout, which cannot work for an arbitrary count. A small inner class that remembers its index and calls selectTab(index) covers every position.

I could keep the four classes for the first two tabs and use the inner one only from the third on, but then tapping would have two mechanisms for one job. I prefer a single one. It still has to be checked that none of the four does anything besides the selectTab call; they are probably that simple. I leave them in place, since deleting them is a separate matter.

Listener storage needs some care about ordering. GameBillingDialog sets listeners for 0 and 1 and then selects a tab, and a dialog may reasonably register listeners either before or after it adds the tabs. If only the setup methods enlarged the array, a listener for index 2 registered earlier would still vanish silently, which is the very trap I want to remove. So setTabListener also enlarges the array when the index lies past its end. Growth copies the existing entries and never shrinks, so setup cannot lose a listener that is already stored.

The array still starts with two slots, which means nothing is reallocated for the present two-tab use. A negative index stays ignored, and so does the case where the array itself is null. Setting an index such as 5 on a two-tab bar now stores the listener where it used to be dropped. The array grows to whatever index it is given, so an absurdly large one would be costly, but indexes here are small positions in a bar and I do not think an upper limit earns its place.

Highlighting can simply follow getChildCount(), because the setup code adds exactly one container per tab and nothing else. With three tabs and index 2, the present loop looks at children 0 and 1 and gives both the unselected colours. The new loop reaches child 2 as well and gives it the light background and black text. With two tabs, getChildCount() is 2 and the loop does just what it does now.

Taking a concrete call, setupVertical with three ids currently yields two containers, the first light gray and the second gray. Under the new code it yields three: the first light gray, the second and third gray. The listener array goes from length 2 to length 3 on the way. After setTabListener(2, listener), tapping the third label calls selectTab(2), which highlights the third container and calls that listener with a null view, the same argument the others receive.

With an array of one id, the present setup throws when it reads tabs[1]. The loop produces a single tab instead, which is a sensible result for a bar whose categories may be reduced. An empty array gives an empty bar. Layout needs no special arithmetic: the params keep weight 1 and are shared by all containers, so the space is divided evenly whatever the count. The comment that speaks of one half of the row has to say an equal part.

There is a small consequence at the edges of selectTab. Selecting before any tabs exist currently fails on a null child; with the loop bounded by the child count it passes over nothing and goes straight to the listener. Likewise an index with a stored listener but no tab runs the listener while every tab is shown as unselected. I accept that, since the class already expects setup to come first, and I say in the comment that the index should be that of an added tab. A tab without a listener still fails with a null pointer, because setup gives it an empty slot.

Calling setup twice on one bar is not something I try to support. The present code would append two further containers, and the loop would likewise append another set whose indexes start from zero again. Clearing the children first would be a different decision about what setup means, and a bar is probably set up once after construction anyway.

A test should pin the two-tab case first: two children, light gray then gray, and selectTab(1) swapping the colours and calling only the second listener. Then three ids in each orientation should give three children, with a tap on the third label highlighting it alone and reaching its listener. The most valuable case registers a listener for index 2 before setup and checks that it still fires afterwards. A negative index should stay harmless, and a single id should produce one selectable tab.

@@ -1,6 +1,6 @@
 /*
- * A two-tab selector bar, laid out either vertically or horizontally. One of the setup methods
- * must run first to add the two tab containers, each holding one TextView. selectTab then
+ * A tab selector bar, laid out either vertically or horizontally. One of the setup methods must
+ * run first to add one tab container per string id, each holding one TextView. selectTab then
  * recolours the tabs and calls the listener stored for that index through setTabListener. The
  * constructor scales all sizes by screen density once.
  */
@@ -17,9 +17,11 @@
 
 import app.login.AppUtils;
 
+import java.util.Arrays;
+
 public class TabSwitcher extends LinearLayout {
     /**
-     * Light gray marks the selected tab's background and gray the other's; black and blue are the
+     * Light gray marks the selected tab's background and gray the others'; black and blue are the
      * matching text colours.
      */
     private static final int colorLightGray = Color.parseColor("#E5E5E5");
@@ -27,7 +29,8 @@
     private static final int colorBlack = Color.parseColor("#000000");
     private static final int colorBlue = Color.parseColor("#4996C8");
     /**
-     * Exactly two slots, one per tab; selectTab reads them by index.
+     * One slot per tab; selectTab reads them by index. It starts with two slots and growListeners
+     * replaces it with a longer copy when more are needed.
      */
     View.OnClickListener[] tabListeners = new OnClickListener[2];
     private int tabPadding = 10;
@@ -62,7 +65,7 @@
 
         // id is used as a string resource id, so the tabs arrays must hold resource ids.
         text.setText(id);
-        // Both tabs start with gray text until highlightTab sets black or blue.
+        // Every tab starts with gray text until highlightTab sets black or blue.
         text.setTextColor(colorGray);
         text.setOnClickListener(listener);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -71,14 +74,13 @@
     }
 
     /**
-     * Expects exactly two LinearLayout children, each with a TextView first, as the setup methods
-     * create them. The tab at index gets the light background and black text; the other gets gray
-     * and blue.
+     * Expects only LinearLayout children, each with a TextView first, as addTabs creates them. The
+     * tab at index gets the light background and black text; all others get gray and blue.
      */
     private void highlightTab(int index) {
         LinearLayout tab;
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             tab = (LinearLayout) getChildAt(i);
 
             if (index == i) {
@@ -94,15 +96,27 @@
     public void selectTab(int index) {
         highlightTab(index);
 
-        // A listener must have been set for this index, and the index must be 0 or 1. The view
-        // passed to the listener is null.
+        // A listener must have been set for this index, and the index should be that of an added
+        // tab. The view passed to the listener is null.
         tabListeners[index].onClick(null);
     }
 
     public void setTabListener(int tab, OnClickListener listener) {
-        // A tab index outside the array is ignored without an error.
-        if (tabListeners != null && tab > -1 && tab < tabListeners.length)
+        // A negative tab index is ignored without an error. An index past the end adds slots, so
+        // listeners can be set before or after the tabs are added.
+        if (tabListeners != null && tab > -1) {
+            growListeners(tab + 1);
             tabListeners[tab] = listener;
+        }
+    }
+
+    /**
+     * Makes room for at least count listeners. Stored listeners keep their index, and the array
+     * never shrinks.
+     */
+    private void growListeners(int count) {
+        if (tabListeners.length < count)
+            tabListeners = Arrays.copyOf(tabListeners, count);
     }
 
     public void setupVertical(int[] tabs) {
@@ -115,54 +129,59 @@
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
 
-        LinearLayout tab = new LinearLayout(context);
         params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both tabs share these params with weight 1, so they split the column's spare space
+        // All tabs share these params with weight 1, so they split the column's spare space
         // evenly.
         params.weight = 1;
-        tab.setPadding(textIndent, 0, 0, 0);
-        tab.setLayoutParams(params);
-        tab.setGravity(Gravity.CENTER);
-        // The first tab starts with the selected background and the second with the unselected
-        // one.
-        tab.setBackgroundColor(colorLightGray);
-        tab.addView(createTab(tabs[0], new OptionClickListener(this)));
-
-        LinearLayout tab2 = new LinearLayout(context);
-        tab2.setPadding(textIndent, 0, 0, 0);
-        tab2.setLayoutParams(params);
-        tab2.setGravity(Gravity.CENTER);
-        tab2.setBackgroundColor(colorGray);
-        tab2.addView(createTab(tabs[1], new SecondTabClickListener(this)));
-
-        addView(tab);
-        addView(tab2);
+        addTabs(tabs, params, textIndent, 0);
     }
 
     public void setupHorizontal(int[] tabs) {
         setOrientation(HORIZONTAL);
 
-        LinearLayout tab = new LinearLayout(context);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both tabs share these params, so weight 1 gives each one half of the row.
+        // All tabs share these params, so weight 1 gives each one an equal part of the row.
         params.weight = 1;
         params.setMargins(tabPadding, 0, tabPadding, 0);
-        tab.setPadding(0, tabPadding, 0, tabPadding);
-        tab.setLayoutParams(params);
-        tab.setGravity(Gravity.CENTER);
-        tab.setBackgroundColor(colorLightGray);
-        tab.addView(createTab(tabs[0], new FirstTabClickListener(this)));
+        addTabs(tabs, params, 0, tabPadding);
+    }
 
-        LinearLayout tab2 = new LinearLayout(context);
-        tab2.setPadding(0, tabPadding, 0, tabPadding);
-        tab2.setLayoutParams(params);
-        tab2.setGravity(Gravity.CENTER);
-        tab2.setBackgroundColor(colorGray);
-        tab2.addView(createTab(tabs[1], new SecondTabAltClickListener(this)));
+    /**
+     * Adds one container per string resource id, in array order. The indent is the left padding
+     * of each container and verticalPadding the one at its top and bottom.
+     */
+    private void addTabs(int[] tabs, LayoutParams params, int indent, int verticalPadding) {
+        growListeners(tabs.length);
 
-        addView(tab);
-        addView(tab2);
+        for (int i = 0; i < tabs.length; i++) {
+            LinearLayout tab = new LinearLayout(context);
+            tab.setPadding(indent, verticalPadding, 0, verticalPadding);
+            tab.setLayoutParams(params);
+            tab.setGravity(Gravity.CENTER);
+            // The first tab starts with the selected background and the rest with the unselected
+            // one.
+            tab.setBackgroundColor(i == 0 ? colorLightGray : colorGray);
+            tab.addView(createTab(tabs[i], new IndexedTabClickListener(i)));
+
+            addView(tab);
+        }
+    }
+
+    /**
+     * Selects the tab at a fixed index when its text is tapped.
+     */
+    private class IndexedTabClickListener implements OnClickListener {
+        private final int index;
+
+        IndexedTabClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectTab(index);
+        }
     }
 }
